Callers can fetch a shop level's weapon list, but nothing answers the reverse question: at which shop level does a given weapon first go on sale, if at all? Screens and tests now have to scan every level themselves, and the overlap between levels makes that easy to get wrong.

The manager keeps nine shop level arrays in mShopWeaponLevelList and hands one out through getShopWeapons(level). The only way to learn where a weapon is sold is to call getShopWeapons for each level and search the result. Because the first five levels overlap their neighbours, a caller also has to decide which level counts. LONG_SWORD is in no level at all, and that case needs a clear answer too.

I want a public getShopLevel(WEAPON) that walks the list from index 0 upward and returns the first level whose array contains the weapon, or -1 when no level has it. Searching upward makes the lowest level win for shared weapons, and that is the natural "first available" meaning. I compare with == because WEAPON is an enum. I considered building a reverse map in the constructor. But CalcUtil.shuffle reorders the arrays in place, and getShopWeapons hands out the live arrays. A scan over the current arrays stays correct whatever a caller does to them, and nine short arrays cost nothing to scan. Shuffling changes positions inside a level but never membership, so the result does not depend on when shuffleShopWeapons last ran.

For edge cases, a null weapon matches no entry, because no array holds null, so it gets -1 rather than an exception. This differs from getParam, which falls back to LONG_SWORD, but a level of -1 is the honest answer there. The comment where the list is built says LONG_SWORD is not placed in any level. I extend it to say that this lookup therefore returns -1 for it, so the two facts stay together. Nothing existing changes behaviour.

A test should pin down the following results. ICICLE sits in both the first and second arrays, so it gives 0. WHIP is in levels 1 and 2, so it gives 1. KOTETSU gives 5 and SKULL_HAMMER gives 8. LONG_SWORD and null both give -1. Today none of these can be asked directly; a caller would loop over getShopWeapons(0) through getShopWeapons(8) and pick the result itself.

@@ -860,7 +860,7 @@
 
 		// Each array is one shop level, indexed by its position in this list: 0 for the first add,
 		// 8 for the last. That index is the level getShopWeapons takes. LONG_SWORD, the getParam
-		// fallback, is not placed in any level.
+		// fallback, is not placed in any level, so getShopLevel returns -1 for it.
 		mShopWeaponLevelList = new ArrayList<WEAPON[]>();
 		// Every level holds at least four weapons. shuffleShopWeapons needs this, because with a
 		// non-null Status it reads indexes 0 to 3 of each array.
@@ -961,4 +961,24 @@
 		// ArrayList.get throw IndexOutOfBoundsException.
 		return level >= mShopWeaponLevelList.size() ? mShopWeaponLevelList.get(CalcUtil.getRandomInt(0, mShopWeaponLevelList.size())) : mShopWeaponLevelList.get(level);
 	}
+
+	/**
+	 * 武器が並ぶ最初のショップレベルを取得
+	 *
+	 * @param weapon 武器
+	 * @return レベル（どのレベルにもなければ-1）
+	 */
+	public int getShopLevel(WEAPON weapon) {
+		// Levels are searched from 0 upward, so a weapon shared by two neighbouring levels
+		// reports the lower one. Shuffling moves weapons inside a level but never between
+		// levels, so the result does not depend on the last shuffle. null matches nothing.
+		for (int level = 0; level < mShopWeaponLevelList.size(); level++) {
+			for (WEAPON w : mShopWeaponLevelList.get(level)) {
+				if (w == weapon) {
+					return level;
+				}
+			}
+		}
+		return -1;
+	}
 }
